The attendance screen's counters can disagree with the calendar. Every entry in the server's monthly list is painted and counted on its own. A day that appears twice adds to the totals twice, yet the calendar shows only one marking for it. An entry from another month, or with a day the month does not have, such as 30 February, rolls onto a neighbouring date and is still counted in this month's totals. Each day of the requested month should be painted once and counted once, and anything outside that month should be ignored.

Today onNext walks the data array in one pass. For each entry it sets the shared dateSelect calendar from the entry's year, month and day, decides the marking and increments the counters right away. Nothing in that loop compares the entry with the requested year and month. Nothing remembers which days have already been handled. The painting calls and the counter increments happen side by side, so they can only agree when every day appears at most once and every entry belongs to the month on screen.

Both assumptions break easily. The first is the lenient Calendar. dateSelect.set(2024, 1, 30) does not fail; it lands on 1 March. So an entry claiming 30 February paints a March date and still adds to February's presentDays or lateDays. An entry whose month field is simply a different month gets the same treatment: it is painted wherever it falls, and it counts toward totals that the screen presents as this month's. The comment above the reset says the totals cover only this month's entries. Today that holds only if the server never sends anything else.

The second is duplicate days. Suppose the requested month is 3 in 2024 and the data holds two entries for day 5. The first has vao_sang and vao_chieu both vao_muon; the second is type so_diem_danh with data p. The current loop calls setDateAsSelectedGreen, adds one to lateDays, then calls setDateAsSelectedOrange and adds one to absentWithLeaveDays. The calendar probably ends up orange, because the later call most likely replaces the earlier marking. The counters, though, report one late day and one excused absence for a single day. The two views of the same data contradict each other.

My fix splits the work into two passes. The first pass decides which entry speaks for each day. The second paints and counts exactly those entries. The first pass keeps a TreeMap from day of month to entry, so the second pass runs in day order. Before that it uses dateSelect to find the requested month's length: it sets year, month - 1 and day 1, then reads getActualMaximum for DAY_OF_MONTH. An entry whose year differs from year, whose month differs from month, or whose day falls outside 1 to that maximum is skipped. Entry months are 1-based like the requested month, so the comparison is direct and needs no minus-one.

Which entry should win for a day? I keep the last one that actually paints something. That matches what the screen most likely shows today, where later painting calls overwrite earlier ones, so the marking a user sees stays the same and only the counters change. The one subtlety is an entry that paints nothing, where neither half is vao_muon or vao_dung_gio and the type is not so_diem_danh. Today such an entry leaves the day as an earlier entry painted it. If I let it replace that earlier entry in the map, the day would lose its marking. So the first pass stores an entry only when it would paint the day.

That needs a way to ask "would this entry paint?" without painting. The existing loop answers it only implicitly, through its nested chain. I add a small marksDay check that returns true for attendance-book entries, which always end up orange or red, and true when either half is late or on time. The danger is that this check and the painting chain drift apart. If they did, an entry could be kept in the map and then paint nothing, or be dropped when it should paint. To prevent that, both passes share the same tiny predicates: isLate for vao_muon, isOnTime for vao_dung_gio, and isAttendanceBook for the so_diem_danh type test. The existing chain keeps its exact shape and its exact marking calls. Only its repeated null-and-equalsIgnoreCase conditions are replaced by those predicates, which compute the same booleans, null handling included.

I considered a larger rewrite that turns each entry into a marking code and then switches over codes to paint and count. It would make the counting rules more explicit, but it would move every marking call into new code for no gain in behaviour. Keeping the chain in place and only feeding it a deduplicated, filtered set of entries keeps the classification rules exactly as they are. Everything about orange versus red, and the way late and present combine for a day, stays untouched.

In the second pass, dateSelect is set from year, month - 1 and the map key rather than from the entry's own fields. After filtering these are the same numbers, but using the requested month makes the painted date unambiguous. The so_diem_danh branch now tests isAttendanceBook(jsonObject), which evaluates the same condition the local typeFeature did. That local is no longer needed.

Here are the same inputs under the new lines. Day 5 with the two entries above keeps only the so_diem_danh one. The day is painted orange, absentWithLeaveDays is 1 and lateDays is 0, which matches the calendar. For requested year 2024 and month 2, lastDay is 29. An entry for day 30 is skipped, so nothing is painted on 1 March and no counter moves. An entry with month 3 and day 10 is skipped for the same reason. If the data holds only such foreign entries, the map stays empty. Nothing is painted and all four count views show 0. The HUD was already dismissed before the branch, so that path needs nothing extra.

A few behaviours shift slightly and are worth knowing. Entries missing year or day still throw, as before, but now they throw during the first pass, before any day is painted, rather than partway through painting; entries missing month or type throw there too unless an earlier check already skips them. The empty-array branch is untouched: it only covers an array with no entries at all. An array whose entries are all filtered out goes through the success path and writes zeroes, which is the right result. The comment describing the half-day rules still holds. An entry where neither half matches is left unmarked and uncounted, because it never reaches the second pass.

Comments need adjusting in a few places. The class header says onNext walks the array and classifies each entry, which is no longer the whole story. It should say that the last painting entry per day of the requested month is kept and that each painted day is counted once. The note on dateSelect says it is reused for every entry. It is now also used to find the month's length, and then once per painted day. The entry-month comment in the loop no longer describes a minus-one conversion, because the first pass compares months directly.

The new code needs Map and TreeMap, so both imports join the existing Calendar import. No public name changes. The constructor and its three fields, year, month and activity, stay as they are, so the activity's subscribe call with nam and thang keeps working unchanged.

A test should pin down five things. A day listed twice is counted once and keeps the later painting entry. A later entry that paints nothing does not erase an earlier marking. An entry from another month or year touches neither the calendar nor the counters. A day past the month's end, such as 30 in February 2024 or 29 in February 2023, is dropped. A single well-formed entry per day gives the same markings and counts as today, and a late morning with an on-time afternoon still counts once in lateDays and once in presentDays.

@@ -3,8 +3,9 @@
  * the activity's calendar and tallies four counters that end up in the activity's count views.
  * onNext first moves the calendar to the requested month and zeroes the counters. It then shows
  * the retry layout with a message when success is missing or false, or otherwise walks the data
- * array and classifies each entry. onError clears the activity's selection and shows the retry
- * layout. Both paths change the activity's public fields and views directly.
+ * array, keeps the last entry that paints each day of the requested month and classifies those
+ * days, so every painted day is counted once. onError clears the activity's selection and shows
+ * the retry layout. Both paths change the activity's public fields and views directly.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import com.telviren.vnedu.parent.activity.DiemDanhActivity;
 
 import java.util.Calendar;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class AttendanceMonthSubscriber extends ApiSubscriber<JsonObject> {
 
@@ -68,8 +71,8 @@
         // paths close it.
         act.progressHud.dismiss();
 
-        // One Calendar is reused for every entry; each set call overwrites its year, month and
-        // day.
+        // One Calendar is reused for finding the month's length and for every painted day; each
+        // set call overwrites its year, month and day.
         Calendar dateSelect = Calendar.getInstance();
 
         // A missing or false success flag shows the retry layout and prefers the server's msg text
@@ -88,18 +91,35 @@
 
         if (jsonArray != null && jsonArray.size() > 0) {
 
+            // A first pass keeps, for each day of the requested month, the last entry that paints
+            // that day. Entries for another year or month, or for a day the month does not have,
+            // are dropped instead of being rolled into a neighbouring month, and a day listed more
+            // than once is painted and counted once.
+            dateSelect.set(year, month - 1, 1);
+            int lastDay = dateSelect.getActualMaximum(Calendar.DAY_OF_MONTH);
+            Map<Integer, JsonObject> entriesByDay = new TreeMap<Integer, JsonObject>();
             for (int i = 0; i < jsonArray.size(); i++) {
                 JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
-                // Entry months are 1-based too and get the same minus-one conversion.
-                dateSelect.set(jsonObject.get("year").getAsInt(), jsonObject.get("month").getAsInt() - 1,
-                        jsonObject.get("day").getAsInt());
-
-                String typeFeature = jsonObject.get("type").getAsString();
+                // Entry months are 1-based too, like the requested month.
+                int entryDay = jsonObject.get("day").getAsInt();
+                if (jsonObject.get("year").getAsInt() != year || jsonObject.get("month").getAsInt() != month
+                        || entryDay < 1 || entryDay > lastDay) {
+                    continue;
+                }
+                if (marksDay(jsonObject)) {
+                    entriesByDay.put(entryDay, jsonObject);
+                }
+            }
+
+            for (Map.Entry<Integer, JsonObject> entry : entriesByDay.entrySet()) {
+                JsonObject jsonObject = entry.getValue();
+                dateSelect.set(year, month - 1, entry.getKey());
+
                 // Entries of type so_diem_danh are marked orange and counted in
                 // absentWithLeaveDays only when data equals p, ignoring case. Any other data
                 // value, including a missing one, is marked red and counted in
                 // absentWithoutLeaveDays.
-                if (typeFeature != null && typeFeature.equalsIgnoreCase("so_diem_danh")) {
+                if (isAttendanceBook(jsonObject)) {
 
                     String data = AppUtils.asStringOrNull(jsonObject.get("data"));
                     if (data != null && data.equalsIgnoreCase("p")) {
@@ -118,30 +138,30 @@
                     // is left unmarked and uncounted.
                     String vaoSang = AppUtils.asStringOrNull(jsonObject.get("vao_sang"));
                     String vaoChieu = AppUtils.asStringOrNull(jsonObject.get("vao_chieu"));
-                    if (vaoSang != null && vaoSang.equalsIgnoreCase("vao_muon")) {
+                    if (isLate(vaoSang)) {
                         act.lateDays = act.lateDays + 1;
-                        if (vaoChieu != null && vaoChieu.equalsIgnoreCase("vao_muon")) {
+                        if (isLate(vaoChieu)) {
                             act.calendarView.setDateAsSelectedGreen(dateSelect.getTime());
-                        } else if (vaoChieu != null && vaoChieu.equalsIgnoreCase("vao_dung_gio")) {
+                        } else if (isOnTime(vaoChieu)) {
                             act.calendarView.setDateAsSangMuonChieuDungGio(dateSelect.getTime());
                             act.presentDays = act.presentDays + 1;
                         } else {
                             act.calendarView.setDateAsSangMuonChieuKhongXacDinh(dateSelect.getTime());
                         }
-                    } else if (vaoSang != null && vaoSang.equalsIgnoreCase("vao_dung_gio")) {
+                    } else if (isOnTime(vaoSang)) {
                         act.presentDays = act.presentDays + 1;
-                        if (vaoChieu != null && vaoChieu.equalsIgnoreCase("vao_muon")) {
+                        if (isLate(vaoChieu)) {
                             act.lateDays = act.lateDays + 1;
                             act.calendarView.setDateAsSangDungGioChieuMuon(dateSelect.getTime());
-                        } else if (vaoChieu != null && vaoChieu.equalsIgnoreCase("vao_dung_gio")) {
+                        } else if (isOnTime(vaoChieu)) {
                             act.calendarView.setDateAsDungGio(dateSelect.getTime());
                         } else {
                             act.calendarView.setDateAsSangDungGioChieuKhongXacDinh(dateSelect.getTime());
                         }
-                    } else if (vaoChieu != null && vaoChieu.equalsIgnoreCase("vao_muon")) {
+                    } else if (isLate(vaoChieu)) {
                         act.lateDays = act.lateDays + 1;
                         act.calendarView.setDateAsSangKoXacDinhChieuMuon(dateSelect.getTime());
-                    } else if (vaoChieu != null && vaoChieu.equalsIgnoreCase("vao_dung_gio")) {
+                    } else if (isOnTime(vaoChieu)) {
                         act.presentDays = act.presentDays + 1;
                         act.calendarView.setDateAsSangKoXacDinhChieuDungGio(dateSelect.getTime());
                     }
@@ -163,4 +183,30 @@
         act.absentWithLeaveView.setText(act.absentWithLeaveDays + "");
         act.absentWithoutLeaveView.setText(act.absentWithoutLeaveDays + "");
     }
+
+    // Half-day values used by the attendance data. Both passes over the data rely on these, so a
+    // day kept by the first pass is always painted by the second.
+    private static boolean isLate(String value) {
+        return value != null && value.equalsIgnoreCase("vao_muon");
+    }
+
+    private static boolean isOnTime(String value) {
+        return value != null && value.equalsIgnoreCase("vao_dung_gio");
+    }
+
+    private static boolean isAttendanceBook(JsonObject jsonObject) {
+        String typeFeature = jsonObject.get("type").getAsString();
+        return typeFeature != null && typeFeature.equalsIgnoreCase("so_diem_danh");
+    }
+
+    // An entry paints its day when it comes from the attendance book, which always yields orange
+    // or red, or when either half is late or on time; anything else leaves the day untouched.
+    private static boolean marksDay(JsonObject jsonObject) {
+        if (isAttendanceBook(jsonObject)) {
+            return true;
+        }
+        String vaoSang = AppUtils.asStringOrNull(jsonObject.get("vao_sang"));
+        String vaoChieu = AppUtils.asStringOrNull(jsonObject.get("vao_chieu"));
+        return isLate(vaoSang) || isOnTime(vaoSang) || isLate(vaoChieu) || isOnTime(vaoChieu);
+    }
 }
